The series detail screen repeats its own selection rules. Four places change the focused column and redraw by hand, the episode index is clamped in two places with the same expression, the last watched chapter is read through the same unchecked cast twice, and `restoreSelection` finds the season with a nullable variable and a manual loop. A later change to one copy can easily miss the others. Each rule should be stated once, so that the navigation code is short and consistent. Key handling, Back and the restored selection must behave exactly as they do today.

The state behind this screen is small: a selected season, a stored episode index per season, and `focusInEpisodes`, which is 0 or 1. The rules that change this state are simple too, but they are written out again at each point of use. I want each rule to have one home, and I want nothing that the user sees to change.

The focus rule is repeated most often. `shouldConfirmExit`, the left key, the right key and the OK key all test `focusInEpisodes`, assign the opposite value and call `refreshViews`. The assignment and the redraw belong together, because the highlighted column probably looks stale if one is done without the other. Today nothing but habit keeps them paired, and a fifth caller would have to remember both steps.

I put that pair into a private `switchColumn`, which takes the target column and returns whether the focus moved. If the column already has the focus, it returns false and does not redraw. Otherwise it assigns the value, calls `refreshViews` and returns true. The boolean matters because two of the four places need it, while the left and right keys can ignore it.

`shouldConfirmExit` then becomes a single call with 0. With `focusInEpisodes` at 1, the present code sets it to 0, redraws and returns true, and `switchColumn(0)` does the same. With `focusInEpisodes` at 0, the present code skips the block and returns false, and the new call returns false from its first test. The comment above the method still describes both cases correctly.

The left and right branches differ only in the target column, so they can share one branch that picks 1 for right and 0 for left. A key-down is still required, and `return true` still follows for both actions. If right is held down, the first event moves the focus from 0 to 1. Each repeat then finds the column already at 1 and does nothing, which is also what the present `focusInEpisodes == 0` condition gives.

The OK key needs slightly more care, because its two outcomes are alternatives. From the rail, a release moves the focus to the episodes and opens nothing; from the episode column, it opens the selected episode. `if (!switchColumn(1))` keeps that split: the call returns true from the rail, so the opening code is skipped, and it returns false from the episodes, so that code runs. No redraw is added before the episode opens.

This equivalence rests on `focusInEpisodes` never holding anything but 0 or 1. With a value such as 2, the old left-key test would ignore the key, whereas the new one would move the focus. The assignments I am replacing only ever use those two values. I considered turning the property into a boolean, which would rule out other values altogether. However, it is a public `Int` that other files may read, so I leave its type alone.

The second repeated rule is clamping. The up and down keys compute `(size - 1).coerceAtLeast(0)` for the seasons and again for the episodes, and `selectedEpisodeIndex` computes it a third time when it reads the stored value. The inner `coerceAtLeast(0)` is easy to mistake for noise, yet it is what stops `coerceIn` from throwing on an empty season. A private `clampIndex`, taking an index and a list size, can hold the expression together with that explanation.

Some values show that the results match. In a season of ten episodes with the last one selected, the current index is 9, and a down key asks for 10. The present code computes `last` as 9 and stores 9, and `clampIndex(10, 10)` also gives 9. In an empty season the current index is 0, so a down key asks for 1. The present upper bound is then 0 and the result is 0, and `clampIndex(1, 0)` gives 0 as well.

I did consider clamping only on reading, since `selectedEpisodeIndex` would correct an excessive stored value anyway. As the key handler starts from that corrected value, the stored number could never run far past the end. Still, the map would then hold an index that does not exist in the season, and any code that reads the map directly would see it. I therefore keep the clamp on both the write and the read and only share the expression.

The third repetition is the read of the last chapter. `onResume` and `restoreSelection` both call `prefs.getLastChapter(contentId)` with the same cast to `Pair2<Long, Boolean>?` and the same suppression. I move the cast and its `@Suppress` into `readLastChapter`. When the value has changed, `onResume` still reads it and `restoreSelection` reads it again. Passing the value as an argument would save one read, but the episode loader calls `restoreSelection()` without arguments, so I leave that signature as it is.

Within `restoreSelection`, the order of steps has to survive. `savedProgress` must be assigned before the early return for a missing chapter, because `onResume` compares against it. The intermediate `request` variable adds nothing, so the destructuring can use `saved ?: return` directly after that assignment. The season search becomes an `indexOfFirst` over `seasons` with the same `===` test, and a result of -1 leaves the selection alone, just as the null `seasonPos` does now.

As an example, take one season with episode ids 11, 12 and 13, a second with 21 and 22, and a saved chapter of 13 that is marked done. The flat position is 2, so the target is the episode at position 3, which has id 21. The present loop stops at season index 1 and stores episode index 0. `indexOfFirst` also returns 1, and the same `indexOf` call stores 0. If 22 is the finished chapter, there is no next episode, so both versions select season index 1 and episode index 1.

A test should pin down behaviour rather than the helpers. It should cover Back from each column with its return value, a repeated right key, an OK release from the rail that opens nothing, and a second one that opens the episode. It should also press down at the end of a season and inside an empty one, and it should restore a finished chapter across a season boundary. All of these should pass before and after the change, which is the real criterion for this refactor.

@@ -180,13 +180,19 @@
      * Back while the episode column has focus returns focus to the season rail and reports true;
      * from the rail it reports false and leaves the state alone.
      */
-    override fun shouldConfirmExit(): Boolean {
-        if (focusInEpisodes == 1) {
-            focusInEpisodes = 0
-            refreshViews()
-            return true
-        }
-        return false
+    override fun shouldConfirmExit(): Boolean = switchColumn(0)
+
+    /**
+     * Gives focus to the season rail (0) or the episode column (1) and redraws. Returns true when
+     * the focus moved, and false without redrawing when that column already had it.
+     */
+    private fun switchColumn(column: Int): Boolean {
+        if (focusInEpisodes == column) {
+            return false
+        }
+        focusInEpisodes = column
+        refreshViews()
+        return true
     }
 
     override fun setupContent() {
@@ -205,17 +211,9 @@
         when (keyCode) {
             // Left and right are consumed on both down and up, but only a down switches columns,
             // and only from the opposite column.
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (isDown && focusInEpisodes == 1) {
-                    focusInEpisodes = 0
-                    refreshViews()
-                }
-                return true
-            }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (isDown && focusInEpisodes == 0) {
-                    focusInEpisodes = 1
-                    refreshViews()
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                if (isDown) {
+                    switchColumn(if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) 1 else 0)
                 }
                 return true
             }
@@ -228,13 +226,10 @@
                 // either end just stays there.
                 val delta = if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) 1 else -1
                 if (focusInEpisodes == 0) {
-                    selectedSeason = (selectedSeason + delta).coerceIn(0, (seasons.size - 1).coerceAtLeast(0))
+                    selectedSeason = clampIndex(selectedSeason + delta, seasons.size)
                 } else {
-                    val current = selectedEpisodeIndex()
-                    // coerceAtLeast(0) keeps the range valid for an empty season, since coerceIn
-                    // throws when the maximum is below the minimum.
-                    val last = (seasons[selectedSeason].items.size - 1).coerceAtLeast(0)
-                    episodeIndexBySeason[selectedSeason] = (current + delta).coerceIn(0, last)
+                    episodeIndexBySeason[selectedSeason] =
+                        clampIndex(selectedEpisodeIndex() + delta, seasons[selectedSeason].items.size)
                 }
                 refreshViews()
                 return true
@@ -255,10 +250,7 @@
                     okPressed = false
                     // The first OK from the rail only moves focus into the episodes; a second OK
                     // on an episode opens it.
-                    if (focusInEpisodes == 0) {
-                        focusInEpisodes = 1
-                        refreshViews()
-                    } else {
+                    if (!switchColumn(1)) {
                         // An index past the season's items gives null, and the key is consumed
                         // without opening anything.
                         val video = seasons[selectedSeason].items.getOrNull(selectedEpisodeIndex()) as SortableItem? ?: return true
@@ -297,7 +289,22 @@
     fun selectedEpisodeIndex(): Int {
         val season = seasons.getOrNull(selectedSeason) ?: return 0
         val stored = episodeIndexBySeason[selectedSeason] ?: 0
-        return stored.coerceIn(0, (season.items.size - 1).coerceAtLeast(0))
+        return clampIndex(stored, season.items.size)
+    }
+
+    /**
+     * Clamps index to the positions of a list with size elements. An empty list gives 0: the inner
+     * coerceAtLeast is needed because coerceIn throws when the maximum is below the minimum.
+     */
+    private fun clampIndex(index: Int, size: Int): Int =
+        index.coerceIn(0, (size - 1).coerceAtLeast(0))
+
+    /**
+     * Reads the last chapter stored for this series: the episode id and whether it is marked done.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readLastChapter(): Pair2<Long, Boolean>? {
+        return prefs.getLastChapter(contentId) as Pair2<Long, Boolean>?
     }
 
     override fun onResume() {
@@ -307,9 +314,7 @@
         }
         // The value is read again rather than reusing savedProgress so that a change made while
         // this activity was paused is noticed; an equal value keeps the user's current selection.
-        @Suppress("UNCHECKED_CAST")
-        val current = prefs.getLastChapter(contentId) as Pair2<Long, Boolean>?
-        if (current != savedProgress) {
+        if (readLastChapter() != savedProgress) {
             restoreSelection()
         }
         refreshViews()
@@ -322,11 +327,9 @@
      * unknown id leaves the selection unchanged, though savedProgress is still updated.
      */
     fun restoreSelection() {
-        @Suppress("UNCHECKED_CAST")
-        val saved = prefs.getLastChapter(contentId) as Pair2<Long, Boolean>?
+        val saved = readLastChapter()
         savedProgress = saved
-        val request = saved ?: return
-        val (lastId, done) = request
+        val (lastId, done) = saved ?: return
         @Suppress("UNCHECKED_CAST")
         val all = seasons.flatMap { it.items as List<SortableItem> }
         val watchedIndex = all.indexOfFirst { it.id == lastId }
@@ -337,15 +340,12 @@
             done -> all.getOrNull(watchedIndex + 1) ?: all[watchedIndex]
             else -> all[watchedIndex]
         }
-        var seasonPos: Int? = null
-        for (i in seasons.indices) {
-            // The season is found by reference identity with the target object, and the target's
-            // position in that season becomes its stored episode index.
-            if (seasons[i].items.any { it === target }) { seasonPos = i; break }
-        }
-        seasonPos?.let {
-            selectedSeason = it
-            episodeIndexBySeason[it] = seasons[it].items.indexOf(target)
+        // The season is found by reference identity with the target object, and the target's
+        // position in that season becomes its stored episode index.
+        val seasonPos = seasons.indexOfFirst { season -> season.items.any { it === target } }
+        if (seasonPos >= 0) {
+            selectedSeason = seasonPos
+            episodeIndexBySeason[seasonPos] = seasons[seasonPos].items.indexOf(target)
         }
     }
 
